When the validity check for one session token throws, the whole ping pass stops. The remaining tokens go unchecked, the last ping time does not move, and nothing on the token says what went wrong. Dead tokens are also hard to diagnose: they say when pinging stopped but not why.

A failed check should be contained to its token, which stays registered, keeps the error and shows how many checks in a row have failed and when. The pass should finish and report how many tokens it could not check. Each dead token should carry a readable reason.

The weakness is in how a ping pass treats an exception. run() walks the registered tokens and calls pingConnection for each, and pingConnection asks the logon API whether the token string is valid. Neither method has a try block, so anything unchecked thrown by the lookup of the API or by the check itself goes straight out of run(). One bad answer for one token therefore decides what happens to all the others.

Take three tokens, and say the map yields them as A, B, C. The check for A returns true, the check for B throws an IllegalStateException, and C would be valid. Under the present lines A gets its last ping time, the exception leaves run() at B, C is never asked about, and the assignment to lastPingTime at the end is skipped. If this is the first pass, that field is still -1, exactly as if the pinger had never started.

What happens next depends on what drives run(). I expect it is a plain thread or a scheduler, which still has to be checked. Either way the result is poor: an uncaught exception ends a thread, and a periodic task on a standard ScheduledExecutorService is not run again once it throws. A brief outage of the logon service could then end the pinging for good, which defeats a class whose purpose is to keep checking.

The first decision is what a failed check means. It is tempting to treat it as "not alive" and move the token to the dead queue, since that path already exists. I think that is wrong. An exception means the question was not answered, whereas false is an answer. If the logon service is away for a minute, treating exceptions as invalid would empty the whole registry in one pass, and nothing in the ping code would put those tokens back. So a token whose check throws stays registered and is asked about again in the next pass.

The second decision is where to catch. A single try around the loop in run() would keep the thread alive, but C in my example would still be skipped, so the catch belongs in pingConnection, once per token. I keep the try block narrow, around obtaining the API and calling isValidLogonToken, so that a mistake in the bookkeeping that follows is not mistaken for a failed check. I catch RuntimeException only. The call compiles today with no handler, so there is no checked exception to deal with, and an Error such as running out of memory should still get out.

Swallowing the exception silently would trade one problem for another, so it has to be kept somewhere. Token already has a throwable reference, created empty in its constructor, and the ping code never fills it. That is the natural home. Beside it I want a count of failed checks in a row and the time of the latest failure, because a single failure an hour ago and forty without a break are very different situations. Recording goes through one method on Token, so the three values are written in one place.

After a valid answer the count goes back to zero and the last ping time is stamped as before. I deliberately leave the stored throwable and the failure time alone at that point. They are history that helps explain an intermittent fault, and clearing the throwable could also wipe something that other code has placed there. The count is what tells a reader whether the trouble is current.

With failures contained, lastPingTime moves at the end of a pass even if every check failed. That fits its description, because the pass does complete, but it also means the timestamp alone can no longer hint at trouble. So run() counts the tokens it could not check and the pinger exposes the number through getUncheckedTokenCount. In the A, B, C example the new lines stamp A and C, leave B registered with a failed count of 1 and the IllegalStateException attached, set the unchecked count to 1 and then update lastPingTime.

I store that count before the timestamp, so the two are written in a sensible order at the end of the pass. The comment on lastPingTime needs a sentence as well, saying that it shows the pinger is running and not that every token got an answer. The comment on the token's own last ping time says "pinged" although only a valid answer stamps it; with failed pings now recorded separately that wording would mislead, so it should say "found valid".

The other gap is the dead token itself. removeToken sets the stopped time and queues the token, and the ping path uses that same method, so a token dropped by its owner and a token rejected by the logon API look identical afterwards. I split the body into a private stopPinging that also takes a reason. The public method keeps its signature and passes a fixed text, while the ping path passes its own. The reason is set before the token enters the queue, so a reader who takes it from there finds it filled.

The reason for a rejected token should also mention failures that came just before, since they are often related. Suppose a token's check throws IllegalStateException with the message "busy" twice and then returns false. Under the present lines the first exception already escapes run(), and if a later pass does reach false, the dead token carries only a time. Under the new lines the first two passes leave it registered with counts 1 and 2, and the third moves it to the dead queue with "Reported invalid by the logon API after 2 failed check(s) in a row, the last with: java.lang.IllegalStateException: busy". With no earlier failures the text stops after "logon API".

I leave the token string out of these texts. Whoever holds the Token can already ask it for its string, so repeating it in the message adds nothing to the diagnosis.

Existing callers keep working. Both test classes read getLastPingTime and iterate over tokens, and one calls run() directly and then expects a positive time; none of that changes for checks that return normally. The startup test waits for the time to leave -1, and it would now also be satisfied by a first pass whose checks all threw. That is right for a question about whether the pinger ran. The one visible difference is that run() no longer throws when a check does, so code that relied on that exception has to look at the unchecked count or at the tokens. I doubt any such code exists, but it should be checked.

Tests should pin down the distinction between "no answer" and "invalid". With a logon API that throws for one token, run() should return normally, the other tokens should be stamped, the failing one should still be registered with its throwable and a count of 1, and the pinger should report one unchecked token. A following valid answer should bring both counts to zero while the throwable remains. A false answer after failures should yield the longer reason, and a direct removeToken should yield its own text.

@@ -4,7 +4,10 @@
  * tokens. As a Runnable, run() can be driven by a thread or scheduler while addToken and
  * removeToken are called concurrently, since both collections are concurrent. For diagnosis, each
  * Token records when it was created, the creating thread's stack, when it was last found valid,
- * and when pinging stopped.
+ * when and why pinging stopped, and what went wrong when it could not be checked.
+ *
+ * A check that throws is not an answer about the token: the failure is recorded on that Token, the
+ * token stays registered for the next run(), and the remaining tokens are still checked.
  */
 package com.hp.vse.mx;
 
@@ -35,9 +38,14 @@
         new ConcurrentLinkedQueue<Token>();
     private AtomicInteger deadTokenCount = new AtomicInteger(0);
     /**
-     * Stays at -1 until the first run() completes.
+     * Stays at -1 until the first run() completes. A run in which checks failed still completes,
+     * so this shows that the pinger is running, not that every token got an answer.
      */
     private long lastPingTime = -1;
+    /**
+     * Number of tokens whose check failed in the last completed run().
+     */
+    private AtomicInteger uncheckedTokenCount = new AtomicInteger(0);
 
     public void addToken(String token, com.hp.mx.soap.v5_2.server.MxpiMain main) {
         // Adding the same token string again replaces the entry with a fresh Token, which resets
@@ -46,9 +54,14 @@
     }
 
     public void removeToken(String token) {
+        stopPinging(token, "Removed by a call to removeToken");
+    }
+
+    private void stopPinging(String token, String reason) {
         // Tokens that are not in the registry are ignored, so a second removal does nothing.
         Token t = tokens.remove(token);
         if (t != null) {
+            t.setPingStoppedReason(reason);
             t.setPingStoppedTime(System.currentTimeMillis());
             deadTokens.add(t);
             // The new token is queued before the check. With 20 already queued, removing a 21st
@@ -74,31 +87,65 @@
         return lastPingTime;
     }
 
+    /**
+     * Returns how many tokens could not be checked in the last completed run(). Those tokens are
+     * still registered unless removed since, and each holds the details of its own failure.
+     */
+    public int getUncheckedTokenCount() {
+        return uncheckedTokenCount.get();
+    }
+
     public void run() {
+        int unchecked = 0;
         // Iteration over ConcurrentHashMap values is weakly consistent, so removeToken can drop
         // entries during the loop without a ConcurrentModificationException.
         for (Token token : tokens.values()) {
-            pingConnection(token);
-        }
+            if (!pingConnection(token)) {
+                unchecked++;
+            }
+        }
+        uncheckedTokenCount.set(unchecked);
         lastPingTime = System.currentTimeMillis();
     }
 
-    private void pingConnection(Token t) {
+    /**
+     * Returns false if the check of the token failed, so that its validity is unknown.
+     */
+    private boolean pingConnection(Token t) {
         if (t == null) {
-            return;
+            return true;
         }
         String token = t.getToken();
         if (token == null) {
-            return;
-        }
-        VsLogonApi logonApi = VsGlobalObjFactory.getLogonApi();
+            return true;
+        }
+        boolean isAlive;
+        try {
+            VsLogonApi logonApi = VsGlobalObjFactory.getLogonApi();
+            isAlive = logonApi.isValidLogonToken(token);
+        } catch (RuntimeException e) {
+            // The token may well be valid, so it stays registered and is tried again next time.
+            t.recordPingFailure(System.currentTimeMillis(), e);
+            return false;
+        }
         // An invalid token is moved to the dead queue; a valid one has its last ping time stamped.
-        boolean isAlive = logonApi.isValidLogonToken(token);
         if (!isAlive) {
-            removeToken(token);
+            stopPinging(token, describeInvalid(t));
         } else {
             t.setLastPingTime(System.currentTimeMillis());
-        }
+            t.resetFailedPingCount();
+        }
+        return true;
+    }
+
+    private String describeInvalid(Token t) {
+        String reason = "Reported invalid by the logon API";
+        int failed = t.getFailedPingCount();
+        if (failed > 0) {
+            reason += " after " + failed + " failed check(s) in a row, the last with: "
+                + t.getThrowable();
+        }
+        return reason;
     }
 
     public static class Token {
@@ -106,10 +153,13 @@
         private String token;
         private com.hp.mx.soap.v5_2.server.MxpiMain main;
         private long startTime; // when this token was created
-        private AtomicLong lastPingTime; // last time this token was pinged
+        private AtomicLong lastPingTime; // last time this token was found valid
         private AtomicLong pingStoppedTime; // when pinging of this token stopped
+        private AtomicReference<String> pingStoppedReason; // why pinging of this token stopped
+        private AtomicInteger failedPingCount; // failed checks since the last valid answer
+        private AtomicLong lastPingFailureTime; // last time a check of this token failed
         private StackTraceElement[] stack;
-        private AtomicReference<Throwable> throwable;
+        private AtomicReference<Throwable> throwable; // set when a check fails, kept afterwards
 
         public Token(String token, com.hp.mx.soap.v5_2.server.MxpiMain main) {
             this.token = token;
@@ -118,6 +168,9 @@
             this.startTime = System.currentTimeMillis();
             this.lastPingTime = new AtomicLong(-1L);
             this.pingStoppedTime = new AtomicLong(-1L);
+            this.pingStoppedReason = new AtomicReference<String>();
+            this.failedPingCount = new AtomicInteger(0);
+            this.lastPingFailureTime = new AtomicLong(-1L);
             this.throwable = new AtomicReference<Throwable>();
             // Captures the stack of the thread creating the Token, which is the one calling
             // addToken.
@@ -158,6 +211,42 @@
             pingStoppedTime.set(time);
         }
 
+        /**
+         * Returns why pinging stopped, or null while the token is still being pinged.
+         */
+        public String getPingStoppedReason() {
+            return pingStoppedReason.get();
+        }
+
+        public void setPingStoppedReason(String reason) {
+            pingStoppedReason.set(reason);
+        }
+
+        /**
+         * Returns how many checks in a row have failed; a valid answer sets this back to 0.
+         */
+        public int getFailedPingCount() {
+            return failedPingCount.get();
+        }
+
+        /**
+         * Returns when a check last failed, or -1 if none has.
+         */
+        public long getLastPingFailureTime() {
+            return lastPingFailureTime.get();
+        }
+
+        void recordPingFailure(long time, Throwable t) {
+            throwable.set(t);
+            lastPingFailureTime.set(time);
+            failedPingCount.incrementAndGet();
+        }
+
+        void resetFailedPingCount() {
+            // The time and throwable of the last failure are kept for diagnosis.
+            failedPingCount.set(0);
+        }
+
         public StackTraceElement[] getStack() {
             return stack;
         }
